Opening an artist in the library gives the songs in whatever order the gatherer hands them over, and playing the artist uses that same order. Nothing keeps the songs of one album together, so an artist with several albums can show and play them mixed.

Please keep each album's songs together wherever an artist supplies its songs: the opened list, playback of the whole artist, and the songs the artist item returns to other code. Albums should follow the order in which they first turn up, songs within an album should keep their present order, and playback should still begin with the same song.

The artist item asks the gatherer for its songs in three places: getClickList, doPlay and getSongs. Each takes the result of getSongsByArtist(id) as it comes. The gatherer may happen to sort by album for some libraries, but nothing in this class asks for that or makes sure of it. If two albums come back interleaved, the list on screen is interleaved, and so is the list given to PPMediaPlayer.setNewList.

An example makes it concrete. Suppose the gatherer returns songs 11, 12 and 13, where 11 and 13 are on album 5 and 12 is on album 7. At present the opened list is built from 11, 12, 13 and doPlay hands over 11, 12, 13, so album 5 is interrupted by album 7. With grouping, all three places work from 11, 13, 12. If every song is on one album, say 21 and 22 on album 9, the result is 21, 22 both before and after.

I want one order for all three uses, because a list that shows one sequence and plays another would be worse than today. So the ordering goes into a single method, songsByAlbum, which takes the artist id, and all three places call it. Grouping only in getClickList would be a smaller change, but the play action would then no longer match the rows. I make the method static and package-visible because the song rows of an artist probably fetch the artist's songs themselves when one is tapped. That still has to be checked, and if it is so they should take their order from here as well.

For the order itself I group and do not sort. Sorting by album id would put albums in an order that means nothing to a listener, and sorting by title would raise questions about case and language that nobody has asked to settle. A LinkedHashMap from album id to a list of songs keeps albums in the order they first appear, and appending to each list keeps the existing order inside an album. It also means the first song of the result is always the first song the gatherer returned, so doPlay still passes the same starting id in songs[0][0].

The album id comes from getMediaInfo(songs[i][0], 1).albumid, with the lookup made just as getClickList already makes it. doPlay and getSongs have not needed that lookup until now, so a song without media info must not start to break them. Such songs share the null key, which LinkedHashMap accepts, and stay together as a group of their own without colliding with a real album id.

Each entry from the gatherer is itself a long array, and I move those arrays whole without rebuilding them from the id. Whatever an entry carries beyond its first element therefore still reaches the player. I also fill a new outer array and leave the returned one as it is, since the gatherer might hold on to it. An artist with no songs gives an empty array, so the length check in doPlay still leads to false and setNewList is not called.

The price is one media lookup per song in doPlay and getSongs, and a second one per song when the artist is opened. I accept that for an action the user starts on a single artist. If it proves slow for very large artists, getClickList could reuse the info from the grouping, but that would tie the helper to the row building. The library screens that create artist items need no change, since the constructor keeps its arguments.

A test should feed an interleaved artist through all three methods and expect 11, 13, 12 from each, with 11 as the starting id. It should also pin that a single-album artist keeps its order, that a song without info is still present in getSongs, that the inner arrays arrive unchanged, and that an artist without songs makes doPlay return false.

@@ -3,9 +3,13 @@
  * AndroidArtistSong row for each of the artist's songs and passes each song's own album id along.
  * doPlay replaces the player's list with all of the artist's songs, starting at the first; when
  * there are none it returns false and leaves the player untouched. performRefresh rebuilds the
- * whole artist list from the gatherer, using artist artwork.
+ * whole artist list from the gatherer, using artist artwork. The rows, the played list and
+ * getSongs all share one order, in which the songs of an album stay together; see songsByAlbum.
  */
 package gr.RaldeBex.Media;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import android.graphics.Bitmap;
 
@@ -16,8 +20,36 @@
 		id = artistId;
 	}
 	
+	/*
+	 * Returns the artist's songs with those of each album next to each other. Albums come in the
+	 * order in which the gatherer first mentions them and songs keep their order within an album,
+	 * so the first song is always the gatherer's first. Songs without media info form one group.
+	 */
+	static long [][]songsByAlbum(long artistId) {
+		long [][]songs = PPMediaPlayer.gatherer.getSongsByArtist(artistId);
+		LinkedHashMap<Long,ArrayList<long []>> albums = new LinkedHashMap<Long,ArrayList<long []>>();
+		for (int i=0;i<songs.length;i++) {
+			MediaInfoGatherer.MediaDef m = PPMediaPlayer.gatherer.getMediaInfo(songs[i][0], 1);
+			Long albumId = m!=null?Long.valueOf(m.albumid):null;
+			ArrayList<long []> album = albums.get(albumId);
+			if (album==null) {
+				album = new ArrayList<long []>();
+				albums.put(albumId, album);
+			}
+			album.add(songs[i]);
+		}
+		long [][]grouped = new long[songs.length][];
+		int next = 0;
+		for (ArrayList<long []> album : albums.values()) {
+			for (long []song : album) {
+				grouped[next++] = song;
+			}
+		}
+		return grouped;
+	}
+
 	public MediaLibraryBaseItem [] getClickList() {
-		long [][]songs = PPMediaPlayer.gatherer.getSongsByArtist(id);
+		long [][]songs = songsByAlbum(id);
 		AndroidSong [] asongs = new AndroidSong[songs.length]; 
 		for (int i=0;i<songs.length;i++) {
 			MediaInfoGatherer.MediaDef m = PPMediaPlayer.gatherer.getMediaInfo(songs[i][0], 1);
@@ -40,7 +72,7 @@
 	}
 	@Override
 	public boolean doPlay(MediaListHolder holder) {
-		long [][]songs = PPMediaPlayer.gatherer.getSongsByArtist(id);
+		long [][]songs = songsByAlbum(id);
 		if (songs.length>0) {
 			PPMediaPlayer.setNewList(PPMediaPlayer.TYPE_ARTIST,id,songs,songs[0][0]);
 			return true;
@@ -50,7 +82,7 @@
 
 	@Override
 	public long[][] getSongs() {
-		return PPMediaPlayer.gatherer.getSongsByArtist(id);
+		return songsByAlbum(id);
 	}
 	@Override
 	public MediaLibraryBaseItem []performRefresh(MediaListHolder holder) {
